The sync reply model cannot be filled in by a reflective JSON reader. ResultEntity, SourceRequestEntity and EntitiesEntity are non-static inner classes, so none of them can be created without an enclosing instance, and a mapper building the result or the entity list has no clean way to construct them. The echoed request's record count is also an int, while the request sends it as a long, so a large count cannot be read back. The reply should be constructible part by part and should carry the echoed count at the width the request uses.

Today the top of the file says plainly that ResultEntity, SourceRequestEntity and EntitiesEntity are non-static inner classes and must be created with a qualified new, such as response.new ResultEntity(). Each of them is declared as a plain public class inside its outer class, so each one silently carries a hidden reference to an enclosing instance. Its only constructor takes that enclosing object as a hidden parameter.

That is the root of the problem. This class sits in the data package and is shaped after a sync reply, with fields like hasErrors, errorList, sourceRequestId and a nested result holding a list of entities. It is almost certainly meant to be filled from the reply body by a reflective mapper. Such mappers look for a no-argument constructor on each type they create. For a non-static inner class there is none, because the compiler adds the outer instance as a parameter. A mapper either refuses the type outright or falls back to allocating the object without running any constructor. In the fallback case the hidden outer reference is null, and the result does not depend on the reply it came from. EntitiesEntity is reached through a List<EntitiesEntity>, so every element of that list hits the same problem, two levels deep.

None of the nested classes uses its outer instance. ResultEntity never reads any field of SyncResponse. SourceRequestEntity and EntitiesEntity never read anything of ResultEntity. They are plain value holders that happen to be nested for naming. Making them static removes the hidden reference and gives each one an ordinary implicit no-argument constructor. They can then be built on their own as new SyncResponse.ResultEntity() or new SyncResponse.ResultEntity.EntitiesEntity(), which is what a mapper needs.

I also considered the lighter options. Adding explicit constructors to the inner classes does not help, since any constructor of a non-static inner class still takes the outer instance. Moving the three classes into top-level files would work, but it changes their qualified names more than needed and spreads one reply model over several files. Adding a custom instance factory for each type would tie the model to one mapper. Adding the static keyword to the three declarations keeps the names, the nesting and every getter and setter exactly as they are.

The second part of the same failure sits in SourceRequestEntity. Its comment says recordCount is declared int, so it holds at most Integer.MAX_VALUE (2147483647), a narrower range than the long recordCount in SyncRequest. SourceRequestEntity is the echo of what was sent. If the request carries a count the int cannot hold, the echoed value in the reply cannot be read back into this field. Depending on the mapper, reading the reply either fails or loses the value. Either way the reply cannot be read faithfully, which is the same class of defect as the constructor issue. So I widen the field, the setter parameter and the getter return type to long, and rewrite the comment so it no longer claims the field is an int.

Take an echoed count of 42 first. Under the present lines it fits in the int field and getRecordCount returns 42. Under the new lines the long field holds 42 and getRecordCount returns 42L, the same value. Now take 3000000000. Under the present lines that number is above 2147483647 and has no int representation, so the echo cannot be stored as sent. Under the new lines the long field stores 3000000000 and getRecordCount returns it unchanged, matching what the request carried.

Some things stay exactly as they are. The JSON property names stay the same, because the field names and getter and setter names are unchanged. The boolean accessors like isIsSuccess and isHasErrors stay as they are, and so does the comment that the flags and the result are not kept consistent. No validation is added, and getEntities still returns the stored list itself.

Callers will notice two changes, and the task asks for both. Code that creates a nested object with response.new ResultEntity() or result.new EntitiesEntity() no longer compiles against static nested classes. It must switch to new SyncResponse.ResultEntity() and new SyncResponse.ResultEntity.EntitiesEntity(). No code elsewhere in the program has turned up that constructs these classes or calls getRecordCount, so the break is probably confined to code still to be written. That should still be checked before relying on it. Code that reads getRecordCount into an int now needs a cast or a long variable. Code that calls setRecordCount with an int still compiles, because int widens to long.

The header comment has to change as well, because it currently describes the exact construction pattern that is going away. I rewrite it to say the three classes are static nested classes that can be constructed on their own, and give the two qualified forms as examples. The rest of that paragraph stays as it is: the description of the reply's fields and the note that members are plain getters and setters with no validation.

Inside ResultEntity, the field types SourceRequestEntity and List<EntitiesEntity> still resolve by simple name, because the nested classes remain members of ResultEntity. Nothing in the getters or setters needs to change for that. SyncResponse still refers to ResultEntity by its simple name for the result field. I keep the order of declarations, the indentation and the brace style exactly as they are, so the only visible changes are the static modifiers, the long type and the two comments.

A test should pin down three things. First, each nested class can be created through a no-argument constructor found by reflection, with no enclosing instance. For example, SyncResponse.ResultEntity.EntitiesEntity.class.getDeclaredConstructor() should succeed and newInstance() should return a usable object. Second, Modifier.isStatic on each of the three classes' modifiers should be true. Third, a SourceRequestEntity given setRecordCount(3000000000L) should return 3000000000L from getRecordCount, and a small value like 42 should still round-trip.

If a JSON mapper is available in the test scope, a round trip of a small reply would be worth adding too. It would cover a result with one entity and an echoed source request, and check that getResult().getEntities().get(0).getName() and the echoed lastUpdate come back as sent. That is the behaviour the model exists for, and at present it depends on the mapper's fallback rather than a real constructor.

@@ -2,9 +2,10 @@
  * Models the reply to a sync call: top-level status flags, error text, an error number and a
  * source request id, plus a nested ResultEntity. ResultEntity holds an echo of the sent request,
  * the list of returned entities, and a last-update marker and encrypted token. ResultEntity,
- * SourceRequestEntity and EntitiesEntity are non-static inner classes, so each needs an enclosing
- * instance to be constructed, for example response.new ResultEntity(). All members are plain
- * getters and setters with no validation.
+ * SourceRequestEntity and EntitiesEntity are static nested classes, so each can be constructed on
+ * its own, without an enclosing instance, for example new SyncResponse.ResultEntity() or
+ * new SyncResponse.ResultEntity.EntitiesEntity(). All members are plain getters and setters with
+ * no validation.
  */
 package com.belmetia.spiagge.data;
 
@@ -101,7 +102,7 @@
         return errorNumber;
     }
 
-    public class ResultEntity {
+    public static class ResultEntity {
 
         private SourceRequestEntity sourceRequest;
         /**
@@ -148,16 +149,16 @@
             this.encryptedToken = encryptedToken;
         }
 
-        public class SourceRequestEntity {
+        public static class SourceRequestEntity {
 
             private String clientId,encryptedToken;
             private String apiKey;
             private String lastUpdate;
             /**
-             * Declared int, so it holds at most Integer.MAX_VALUE (2147483647), a narrower range
-             * than the long recordCount in SyncRequest.
+             * Declared long, the same width as the long recordCount in SyncRequest, so an echoed
+             * count above Integer.MAX_VALUE (2147483647) is kept as sent.
              */
-            private int recordCount;
+            private long recordCount;
 
             public void setEncryptedToken(String encryptedToken) {
                 this.encryptedToken = encryptedToken;
@@ -175,7 +176,7 @@
                 this.lastUpdate = lastUpdate;
             }
 
-            public void setRecordCount(int recordCount) {
+            public void setRecordCount(long recordCount) {
                 this.recordCount = recordCount;
             }
 
@@ -195,12 +196,12 @@
                 return lastUpdate;
             }
 
-            public int getRecordCount() {
+            public long getRecordCount() {
                 return recordCount;
             }
         }
 
-        public class EntitiesEntity {
+        public static class EntitiesEntity {
 
             /**
              * entityId, latitude and longitude are boxed and can be null, so unboxing getEntityId,
